When the drama home list misbehaves there is almost nothing to go on. A row whose payload doesn't match its type code fails with a bare ClassCastException that names neither the code, the row nor what was actually passed. Taps in the history and hot rows leave no trace, so a stale tap position can't be tied to the list it was read against. Nothing shows whether the hot grid's decoration cleanup really leaves a clean holder. The adapter should say what it bound, what was tapped and why a bind failed, without changing how any row behaves.

Today `convert` switches on `helper.getItemViewType()` and casts `item.getT()` to whatever that code expects. It expects a List of DJXDrama for 1 and 12, one DJXDrama for 8 and 14, and a String for 7. The doc comment admits that a mismatch throws ClassCastException at bind time. That exception only gives the two class names. It does not give the type code, the adapter position, or which of the several cast sites failed. The list is built elsewhere, probably in the fragment that creates the adapter. So a wrong pairing there shows up here as a crash with no context.

The nested click listeners in `loadHistory` and `loadHotGrid` call `dramas.get(position)` on the captured list. If that position ever disagrees with the list, for example because of a tap that lands during a rebind, the only signal is an IndexOutOfBoundsException. Nothing records the position or the list size at the moment of the tap. Neither loader records how many dramas a row was bound with either. An empty history row and a row bound with a null payload therefore look the same from outside.

I want the failure itself to be explained, not only reported after the fact. The cleanest way to do that without touching every case is to keep `convert` as the override and move the existing switch unchanged into a private `bindByType`. `convert` then calls it inside a try that catches ClassCastException. The catch logs the view type, `helper.getAdapterPosition()` and the runtime class of the payload, then rethrows the same exception. Callers and the RecyclerView see exactly the exception they see now, so behaviour is unchanged.

I considered putting a check before each cast instead. That needs five separate instanceof tests, and it still misses a ClassCastException thrown inside a bind method, such as the `ImageView` lookups. One catch around the whole dispatch covers both kinds. Because the catch also sees failures that are not about the payload, the message says "bind failed" and reports the payload class as a clue rather than calling it a payload mismatch. Re-indenting the switch inside a try would have meant rewriting the whole block for no gain. Extracting it keeps the existing cases byte-for-byte.

The switch has no default branch. Codes 2, 3, 4, 5, 6, 9, 10 and 11 deliberately fall through and keep their inflated layout. A verbose-level line in a new default branch makes that visible when someone wonders why a row looks empty. It is cheap and silent at normal log levels. It does not bind anything, so those rows stay exactly as they are.

For the nested lists, each loader logs the row position and a description of the list when it binds. Each click logs the tapped position against the list size before the `get`. The description has to survive a null payload. If `getT()` returns null, calling `dramas.size()` in a log line would add a NullPointerException that the current code does not have. So a small static `describeList` returns "null list" in that case and otherwise returns the size followed by " dramas". A companion `describePayload` returns "null" or the payload's class name for the convert catch.

The hot grid's decoration cleanup deserves a check of its own. The loop removes at index `i` while `i` climbs and `getItemDecorationCount()` shrinks. Starting from two decorations, it removes index 0, the count drops to 1, `i` becomes 1, and the loop stops with one decoration left. Starting from one, it removes it and leaves none. Each bind adds exactly one decoration, so in the normal flow the count before cleanup is 1 and nothing survives. I record the count before the loop and warn if any decoration is still attached afterwards, giving both numbers. I extend the comment above the loop to say that survivors are reported, so the comment keeps matching the code.

Two examples. First, a type-8 row whose payload is an ArrayList. Today that throws ClassCastException from the type-8 cast in `convert` with no context. With the change, an error line first says the bind failed for type 8 at that adapter position with payload java.util.ArrayList, and then the same exception propagates. Second, a hot grid tap at position 4 on a list of six. Today nothing is logged and the detail screen opens. With the change, a debug line reads "hot grid click at 4 of 6 dramas" and the same report and start follow.

Edge cases are few. `getAdapterPosition()` can be NO_POSITION (-1) for a holder being detached. That only appears in the text and changes nothing. The TAG is a private constant, and `Log` comes from the Android platform, so the only new import is android.util.Log. No public name changes. `convert` keeps its signature and the constructor is untouched, so the fragment's `new DramaHomeAdapter(items)` works as before.

A test should bind a type-8 item carrying a String payload and assert that ClassCastException still escapes `convert`. It should bind a type-1 item with a null payload and assert that no NullPointerException comes from the new logging. It should also confirm that a type-3 row binds without touching its views. Where a Robolectric shadow log is available, it can also pin the error message's type code and payload class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<DramaItemType, BaseViewHolder> {
+
+    private static final String TAG = "DramaHomeAdapter";
 
     public DramaHomeAdapter(List<DramaItemType> data) {
         super(data);
@@ -62,6 +65,7 @@
      * latest list passed in.
      */
     private void loadHistory(BaseViewHolder helper, List<DJXDrama> dramas) {
+        Log.d(TAG, "bind history row at " + helper.getAdapterPosition() + " with " + describeList(dramas));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_drama_history);
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -72,6 +76,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The position indexes the captured dramas list, which is the same list the nested
                 // adapter was built with.
+                Log.d(TAG, "history click at " + position + " of " + describeList(dramas));
                 DJXDrama drama = dramas.get(position);
                 DmpReporter.reportDrawerIndexEvent(1, "index",
                         "剧场",
@@ -96,12 +101,20 @@
      * history layout uses.
      */
     private void loadHotGrid(BaseViewHolder helper, List<DJXDrama> dramas) {
+        Log.d(TAG, "bind hot grid at " + helper.getAdapterPosition() + " with " + describeList(dramas));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_drama_history);
         // Decorations left from earlier binds of a reused holder are removed first; otherwise each
-        // bind would stack another set of offsets.
+        // bind would stack another set of offsets. Any that survive the loop are reported, since
+        // they would widen the column gaps on every rebind.
+        int decorationsBefore = recyclerView.getItemDecorationCount();
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             int position = i;
             recyclerView.removeItemDecorationAt(position);
+        }
+        int decorationsLeft = recyclerView.getItemDecorationCount();
+        if (decorationsLeft > 0) {
+            Log.w(TAG, "hot grid kept " + decorationsLeft + " of " + decorationsBefore
+                    + " item decorations after cleanup");
         }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -136,6 +149,7 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                Log.d(TAG, "hot grid click at " + position + " of " + describeList(dramas));
                 DJXDrama drama = dramas.get(position);
                 DmpReporter.reportDrawerIndexEvent(1, "index",
                         "剧场",
@@ -184,11 +198,30 @@
 
     /**
      * The payload cast must match the type code: a List of DJXDrama for 1 and 12, one DJXDrama for
-     * 8 and 14, and a String for 7. A mismatch throws ClassCastException at bind time. Codes with
+     * 8 and 14, and a String for 7. A mismatch throws ClassCastException at bind time; it is logged
+     * with the type code, the adapter position and the payload class, then rethrown. Codes with
      * no case keep their inflated layout as it is.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, DramaItemType item) {
+        try {
+            bindByType(helper, item);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bind failed for type " + helper.getItemViewType() + " at position "
+                    + helper.getAdapterPosition() + ", payload " + describePayload(item.getT()), e);
+            throw e;
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " dramas";
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    private void bindByType(BaseViewHolder helper, DramaItemType item) {
 
         // 1: watch history, 12: hot grid, 13: change button, 8: feed item, 7: section title, 14: hot head
         switch (helper.getItemViewType()) {
@@ -211,6 +244,9 @@
             case 14:
                 bindHead(helper, (DJXDrama) item.getT());
                 break;
+            default:
+                Log.v(TAG, "type " + helper.getItemViewType() + " has no binding; layout left as inflated");
+                break;
         }
     }
 }
